In the builder's equality check, settings that belong together are compared in separate blocks that all do the same thing. The bad, good and great network intervals take three such blocks, and the device object allowlist and its enabled flag take two. Each of these two groups should read as one comparison, so that a maintainer can check it at a glance. Equality results must stay exactly the same.

The equality check compares badNetworkInterval, goodNetworkInterval and greatNetworkInterval in three consecutive if statements, and each of them has the same body, return false. The same shape appears again for deviceObjectAllowlist and isDeviceObjectAllowlistEnabled. The repetition carries no information, because no block does anything different on a mismatch. It also hides that the three intervals are one tiered setting, and that the allowlist and its flag belong to one feature. A reader has to go through twenty lines to confirm that five fields are compared.

I want one if statement per group, with the existing != comparisons joined by ||. The operator has to be ||, because a mismatch in any single field must make the builders unequal. With && the method would return false only if every field in the group differed, which would be a serious regression. Wrapping the three intervals in lists and comparing the lists would also be short, but it allocates two objects per call for no gain. A helper function would serve a single caller and move the field names away from the place where they are compared. Joining the conditions in place keeps every comparison as it is written today.

The order of evaluation also stays the same. Take two builders whose badNetworkInterval is 60 on both sides, while goodNetworkInterval is 30 on one side and 10 on the other. Today the first block falls through, the second returns false, and greatNetworkInterval is never compared. In the joined condition the first operand is false, the second is true, and || short-circuits, so the method again returns false without comparing greatNetworkInterval. If all three intervals match, every operand is false and control moves on to the inAppMessageWebViewClientMaxOnPageFinishedWaitMs check, just as it does now.

Null handling does not change either, because Kotlin's != is null-safe and I keep using it on the same operands. Suppose deviceObjectAllowlist is equal on both sides, but isDeviceObjectAllowlistEnabled is false on one side and null on the other. The present second block returns false, and so does the joined condition, so an unset flag still differs from a disabled one. The comment about EnumSet equality sits directly above the allowlist comparison and remains correct there. The brazeSdkMetadata check that follows is a different setting, so I leave it as its own block. Above the intervals I want a short comment that says why they are compared together.

The set of compared fields is the same before and after, so the hash computation should need no matching change. A test should pin down that two builders with equal values are equal, and that a difference in any one of the five fields alone makes them unequal. The cases that matter most are a mismatch only in greatNetworkInterval or only in isDeviceObjectAllowlistEnabled, since those are the last operands of their conditions. Whether a test can easily create builders with differing values still has to be checked.

@@ -262,15 +262,11 @@
             {
                 return false
             }
-            if (badNetworkInterval != other.badNetworkInterval)
-            {
-                return false
-            }
-            if (goodNetworkInterval != other.goodNetworkInterval)
-            {
-                return false
-            }
-            if (greatNetworkInterval != other.greatNetworkInterval)
+            // The three network intervals form one tiered setting, so a difference in any of them
+            // makes the builders unequal.
+            if (badNetworkInterval != other.badNetworkInterval
+                || goodNetworkInterval != other.goodNetworkInterval
+                || greatNetworkInterval != other.greatNetworkInterval)
             {
                 return false
             }
@@ -350,11 +346,8 @@
             }
             // EnumSet equality is set equality, so the same members added in any order still
             // match.
-            if (deviceObjectAllowlist != other.deviceObjectAllowlist)
-            {
-                return false
-            }
-            if (isDeviceObjectAllowlistEnabled != other.isDeviceObjectAllowlistEnabled)
+            if (deviceObjectAllowlist != other.deviceObjectAllowlist
+                || isDeviceObjectAllowlistEnabled != other.isDeviceObjectAllowlistEnabled)
             {
                 return false
             }
